Building one of these consumers means passing a bare number for the kind plus two untyped objects. Nothing ties the number to the objects it expects, so a wrong pairing, such as a rewarded loader under kind 1, compiles and only fails with a ClassCastException when the SDK calls accept. Kind 5 is also only reachable through the catch-all branch. I want a named, typed way to create each of the six variants, so mismatches are caught by the compiler. The existing constructor and its behaviour, including out-of-range kinds, must stay exactly as they are.

Today the class is built through one public constructor taking an int kind and two Objects. All type knowledge is in accept: for kind 0 it casts first to BannerViewModel and second to Consumer, for 1 and 2 it expects a loader and a Network, for 3 an MraidPresenterImpl.a and a String, for 4 two Strings, and anything else goes to the default branch, which casts to VastElementPresenterImpl and VastElementException. The only comment on the kind field is "kind starts at 0."

This is the cause of the weakness. A caller writing new CsmDualArgConsumer(1, rewardedLoader, network) gets no complaint from the compiler. The mistake surfaces only when accept runs and the cast to InterstitialCsmAdLoader fails, probably deep inside an SDK callback, far from where the consumer was built. Kinds 1 and 2 share a Network second argument and the same accepted type, so swapping them is an easy slip. Kind 3 is worse still, because the accepted object has to be a BiConsumer and the held objects are an inner class and a String.

What I want is six public static factory methods, one per kind, each taking the two held values with their real types and returning a consumer built through the existing constructor. Alongside them I add public int constants naming the kinds, 0 through 5, so both the factories and any caller still using the constructor can write a name instead of a digit. The Vast branch gets an explicit number, 5, through its constant.

I considered changing the constructor's signature, or making it private, so the factories become the only entry point. That would break every caller that builds one today, and the rules of this class say the constructor stays. Checking the kind in the constructor and throwing for unknown values is another option, but it changes what happens for kinds above 4 or below 0, which today run the Vast branch, and some caller may rely on that. So the constructor and its fields stay untouched, and the factories are purely additive.

Inside accept, I add a case label for the Vast kind constant just above default, falling into the same statement. Since the constants are static final ints with literal initialisers, they are compile-time constants and may serve as case labels. The behaviour is identical: kind 5 ran the default branch before and still does, and kind 7 or -1 still fall to default. The javadoc on accept says kinds above 4 or below 0 run the Vast branch; that stays true, but I extend it to say that 5 is the number the Vast factory uses, so the sentence does not read as if that branch were only a fallback.

Each factory documents which type accept then expects, because that is the one thing the compiler still cannot enforce: Consumer is the SDK's raw interface, so the accepted object stays an Object. For kind 0 it is a Boolean, for 1 and 2 an InterstitialCsmBaseDelegate, for 3 a BiConsumer receiving the String and the expand properties, for 4 a Consumer, for 5 a VastElementPresenter.Listener. I keep the raw Consumer types the file already uses rather than introducing generics the rest of the class does not have.

Two examples. Today new CsmDualArgConsumer(1, rewardedLoader, network) builds fine and throws a ClassCastException on the first accept; with the new methods, forInterstitialLoad(rewardedLoader, network) does not compile, and forRewardedLoad(rewardedLoader, network) produces kind 2 and calls RewardedCsmAdLoader.a with the loader, the network and the accepted delegate, exactly as the constructor with 2 would. forVastElement(presenter, exception) gives kind 5, and accept with a listener calls VastElementPresenterImpl.a(presenter, exception, listener), the same call new CsmDualArgConsumer(9, presenter, exception) makes today and still makes.

A test should pin down that each factory sets kind to its constant and stores first and second in the given order, that kind 5 and an out-of-range kind both reach the Vast call, and that the constants equal 0 through 5 so numbers used by existing callers keep their meaning. No other file needs to change, since nothing existing is renamed or removed.

@@ -23,7 +23,15 @@
 
 public final class CsmDualArgConsumer implements Consumer {
 
-    // kind starts at 0.
+    // Named kinds, matching the numbers accepted by the constructor.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_INTERSTITIAL_LOAD = 1;
+    public static final int KIND_REWARDED_LOAD = 2;
+    public static final int KIND_MRAID_EXPAND = 3;
+    public static final int KIND_REGISTRY_PARSE = 4;
+    public static final int KIND_VAST_ELEMENT = 5;
+
+    // kind starts at 0; see the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,8 +46,39 @@
         this.second = second;
     }
 
+    /** Kind 0: accept expects a Boolean. */
+    public static CsmDualArgConsumer forBanner(BannerViewModel viewModel, Consumer consumer) {
+        return new CsmDualArgConsumer(KIND_BANNER, viewModel, consumer);
+    }
+
+    /** Kind 1: accept expects an InterstitialCsmBaseDelegate. */
+    public static CsmDualArgConsumer forInterstitialLoad(InterstitialCsmAdLoader loader, Network network) {
+        return new CsmDualArgConsumer(KIND_INTERSTITIAL_LOAD, loader, network);
+    }
+
+    /** Kind 2: accept expects an InterstitialCsmBaseDelegate. */
+    public static CsmDualArgConsumer forRewardedLoad(RewardedCsmAdLoader loader, Network network) {
+        return new CsmDualArgConsumer(KIND_REWARDED_LOAD, loader, network);
+    }
+
+    /** Kind 3: accept expects a BiConsumer taking the String and the expand properties. */
+    public static CsmDualArgConsumer forMraidExpand(MraidPresenterImpl.a callback, String value) {
+        return new CsmDualArgConsumer(KIND_MRAID_EXPAND, callback, value);
+    }
+
+    /** Kind 4: accept expects a Consumer. */
+    public static CsmDualArgConsumer forRegistryParse(String first, String second) {
+        return new CsmDualArgConsumer(KIND_REGISTRY_PARSE, first, second);
+    }
+
+    /** Kind 5: accept expects a VastElementPresenter.Listener. */
+    public static CsmDualArgConsumer forVastElement(VastElementPresenterImpl presenter, VastElementException exception) {
+        return new CsmDualArgConsumer(KIND_VAST_ELEMENT, presenter, exception);
+    }
+
     /**
-     * Kinds above 4 or below 0 run the VastElementPresenterImpl branch.
+     * Kinds above 4 or below 0 run the VastElementPresenterImpl branch; KIND_VAST_ELEMENT (5) is
+     * the kind used for it by forVastElement.
      */
     @Override
     public void accept(Object accepted) {
@@ -83,6 +122,7 @@
                 RegistryXmlParser.d((String)first,(String)second, (Consumer)accepted);
                 break;
             }
+            case KIND_VAST_ELEMENT:
             default:
                 VastElementPresenterImpl.a((VastElementPresenterImpl)this.first, (VastElementException)this.second, (VastElementPresenter.Listener)accepted);
         }
